The web mail test checks that the unread-only filter narrows the inbox and drops a mail once it is read, but it never switches the filter back off. Nothing shows that the full list returns, that the button gets its first label back, or which of the returned mails show as read. The edit-mode test also checks read state one row at a time, which says nothing about the rest of the list. Cover turning the filter off, with the read state of every returned row, and check the unread count of the whole list after marking a mail read.

The unread test opens the inbox and runs a search. Then it clicks btn_unread and waits for two rows. It asserts that the button now reads "전체 보기" and that both rows have getCheck false. Then it marks seq 3 read in the store, refreshes, and waits for one row. The method ends there, so the filter is left on. A bug that stops the toggle from clearing, or that leaves the old label on the button, would pass every check.

The read state of the inbox is fixed by what the tests already show. With the filter on there are two unread rows, and marking seq 3 read brings that down to one, so seq 3 starts unread. The reading test shows row 1, which is seq 2, changing getCheck to true once it is read, so seq 2 starts unread too. That leaves seq 1 as the one mail already read. After seq 3 is marked read in the store, the unread-only list holds seq 2 alone. Switching the filter off should show three rows again, in the order seq 3, 2, 1, with read flags true, false, true.

I want a small helper that counts the listed mails whose getCheck is false. It loops up to rows(mail) and reads each one through row(mail, i). Both of those already treat positions as mail positions, and rows leaves out the footer, so the count covers mails only. Before the first load rows returns 0, so the helper returns 0 as well and does not fail. I keep it as a plain int so it can sit inside assertEquals next to rows(mail). Checking each row's flag by hand, the way the current assertFalse does, works for two rows but gets long for a whole page.

In the unread test I save the button's text before the first click. I assert that it differs from "전체 보기", so the restore check cannot pass just because the label never changed. After the refresh leaves one row, a second click on btn_unread should bring back three rows. It should also restore the saved label and leave exactly one unread mail, with row 0 read and row 1 unread. I compare against the saved text and not a literal because the tests never state the first label anywhere. Saving it avoids guessing a string resource.

I wait for rows(mail) == 3 and do not assert straight after the click. Turning the filter on already needs a wait, so turning it off almost certainly reloads from the server as well. That reload is also what makes the store change to seq 3 appear as getCheck true. The refresh test earlier in the method relies on the same path.

The edit-mode test marks row 0 read through dialog button 0 and checks that row and the store. I add that the whole inbox now has exactly one unread mail. When the test starts, seq 3 and seq 2 are unread and seq 1 is read. Marking seq 3 read should leave seq 2 as the only unread mail. This catches a dialog that marks more than the checked row. The await on row(mail, 0).getCheck() comes first, so the list has reloaded before the count is taken.

As an example, in the unread test after the refresh the list holds seq 2 only. Today the method stops there, with one row and the filter still on. With the new lines, the second click gives rows 3, unread 1, row 0 getCheck true, row 1 getCheck false, and the first label back on the button. In the edit test, right after marking, the helper returns 1 where today only row 0 is inspected.

The file's opening comment lists what the tests cover and what the helpers do, so I add turning the filter off and counting unread rows there. No existing name or signature changes. The other mail tests still call text, pick, dialogButton and detail exactly as before, and no existing assertion is weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive web mail from the home screen against the test server's store. They
- * cover paging the inbox, switching boxes, searching, the unread filter, reading a mail with its
- * attachment, and marking, moving and deleting in edit mode. Static helpers find views inside the
- * list and detail fragments, read rows through the list adapter, pick items from popups and
- * dialogs, and look up stored mails by seq. Tests change the store's JSON objects in place, and
+ * cover paging the inbox, switching boxes, searching, turning the unread filter on and off,
+ * reading a mail with its attachment, and marking, moving and deleting in edit mode. Static
+ * helpers find views inside the list and detail fragments, read rows through the list adapter,
+ * count the rows still unread, pick items from popups and dialogs, and look up stored mails by
+ * seq. Tests change the store's JSON objects in place, and
  * the app sees those changes on its next request, as the refresh in the unread test shows.
  * WebMailWriteTest reuses several of these helpers.
  */
@@ -101,6 +102,15 @@
 	static MailMessageInfo row(MailMainActivity mail, int i) {
 		// getItem also goes through the outer adapter and returns the mail object behind the row.
 		return (MailMessageInfo) ((ListView) list(mail, R.id.list)).getAdapter().getItem(i);
+	}
+
+	/** How many listed mails show as unread (getCheck false); the footer row is not counted. */
+	static int unread(MailMainActivity mail) {
+		int n = 0;
+		for (int i = 0; i < rows(mail); i++)
+			if (!row(mail, i).getCheck())
+				n++;
+		return n;
 	}
 
 	/** Taps a row and waits for its mail in the detail pane. */
@@ -203,6 +213,9 @@
 		list(mail, R.id.btn_search_cancel).performClick();
 		await(() -> rows(mail) == 3);
 
+		// The label before the filter is on, kept to check that switching it off restores it.
+		String all = text(list(mail, R.id.btn_unread));
+		assertFalse("전체 보기".equals(all));
 		list(mail, R.id.btn_unread).performClick();
 		await(() -> rows(mail) == 2);
 		assertEquals("전체 보기", text(list(mail, R.id.btn_unread)));
@@ -214,6 +227,15 @@
 		mail(3).put("read", true);
 		list(mail, R.id.btn_refresh).performClick();
 		await(() -> rows(mail) == 1);
+
+		// Switching the filter off brings back all three inbox mails and the first label. Seq 3
+		// now shows as read and seq 1 was read already, so seq 2 is the one unread mail left.
+		list(mail, R.id.btn_unread).performClick();
+		await(() -> rows(mail) == 3);
+		assertEquals(all, text(list(mail, R.id.btn_unread)));
+		assertEquals(1, unread(mail));
+		assertTrue(row(mail, 0).getCheck());
+		assertFalse(row(mail, 1).getCheck());
 	}
 
 	@Test
@@ -300,6 +322,8 @@
 		dialogButton(0); // 읽음
 		await(() -> row(mail, 0).getCheck());
 		assertTrue(mail(3).getBoolean("read"));
+		// Only the checked row changes: seq 2 is now the one unread mail of the inbox.
+		assertEquals(1, unread(mail));
 
 		((CheckBox) rowView(mail, 0).findViewById(R.id.list_check)).setChecked(true);
 		// Moving the checked seq 3 to the drafts box takes it off the inbox list, leaving seq 2
